When the rule is given an existing data folder, such as the stubs folder, put(...) writes straight into that folder and nothing ever undoes it. One test that overrides a stub changes the real stub file on disk. Later tests, and anyone who runs the stand-in backend by hand, then read the changed data. New files and the folders made for them also stay behind. A given folder should look exactly as it did before the test once the rule finishes. Temporary folders should keep working as they do now.

The rule has two modes. With no folder, before() creates a temporary directory, and after() stops the server and deletes the whole tree through delete(data). With a given folder, temporary is false, so after() only stops the server. put(path, bytes) acts the same in both modes. It resolves new File(data, path), calls mkdirs() on the parent and writes the bytes with Files.write. The class comment itself names new File("stubs/data") as an example of a given folder.

That leaves a gap. In the given-folder mode, put(...) is a destructive write into a directory the rule does not own, and the cleanup step has no record of it. Say a test builds the rule on stubs/data and calls put("api/faq.json", "[]"). Today stubs/data/api/faq.json holds "[]" for good once the test ends. Every later test that reads that stub, in the same run or a later one, gets the empty list. The change can also end up in version control. A put("api/extra/new.json", ...) leaves both the file and the api/extra folder behind. Tests that copy stubs into a temporary backend then find files that were never meant to be stubs.

I could forbid put(...) on a given folder, but that takes away a useful pattern: serving the real stubs and overriding one answer for a single test. I could copy the given folder into a temporary one in before(), but that changes what server is started on, and it costs a full copy for every test. Undoing exactly what put(...) did is the smallest fix. It keeps both modes' observable behaviour during the test and only adds the restore step.

So in the given-folder mode, put(...) first records what it is about to replace. I keep an insertion-ordered map from file to its previous bytes, with null when the file did not exist. I also keep a list of the parent folders that do not exist yet, outermost first, because mkdirs() is about to create them. Only the first put(...) for a file records anything. A second put to the same file must not record the first override as the "original". To make "the same file" reliable, I resolve the path to its canonical file before recording and writing. Then "api/faq.json" and "api/./faq.json" share one entry. Writing to the canonical file is the same file on disk, so nothing changes for callers.

In after(), the given-folder mode now restores after stopping the server. Files that existed get their old bytes back. Files that did not exist are deleted with Files.deleteIfExists. Then the recorded folders are deleted from the end of the list towards the start. A folder is always recorded after its parent, so going backwards removes the deepest first. File.delete() on a folder only succeeds when the folder is empty, so a folder that somehow gained other content stays. after() cannot throw checked exceptions, so I try every file, collect the first IOException and add later ones as suppressed. After that I throw an UncheckedIOException. One failure then does not stop the other restores, and a failed restore still shows up loudly rather than silently leaving a changed stub. Both records are cleared afterwards.

Two examples. First, a rule on stubs/data with put("api/faq.json", "[]"), where faq.json already exists. Today the file holds "[]" after the test. With the new lines the map holds the stub's original bytes, and after() writes them back, so the file is unchanged. Second, put("api/extra/new.json", "x"), where api exists and api/extra does not. Today new.json and api/extra remain. Now the map holds new.json with null and the folder list holds api/extra, so after() deletes the file and then the empty folder.

The temporary mode must not change. put(...) skips the recording there, because delete(data) removes everything anyway. The default constructor is what most tests use, so their behaviour stays exactly the same. The put(String, String) overload delegates to the byte version and gains the same protection for free. The public fields data and server and the static idleUntil are untouched, and tests that call backend.server.stop() directly still work, because restoring does not touch the server. If put(...) throws while reading the old content, for example because the path names a directory, it throws before writing, much as Files.write would have failed today.

The class comment needs to say that put(...) on a given folder lasts only for the test, and the put comment should say the same. The imports gain UncheckedIOException, ArrayList, LinkedHashMap, List and Map.

A test for this should run the rule by hand on a scratch folder that already holds one file. It should then call put twice on that file and once on a new nested path, and call after(). It should assert that the first file's bytes match the original, that the nested file and its new folder are gone, and that the pre-existing parent folder is still there.

@@ -6,8 +6,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -17,12 +22,17 @@
 /**
  * A JUnit rule that runs the backend stand-in (backend.BackendServer, https://*.example on this
  * machine) for each test: on a new temporary data folder filled with put(...), or on a given
- * folder (e.g. new File("stubs/data")).
+ * folder (e.g. new File("stubs/data")), where put(...) lasts only for the test and the folder
+ * is restored afterwards.
  */
 public class Backend extends ExternalResource {
     public File data;
     public BackendServer server;
     private final boolean temporary;
+    /** In a given folder: what put(...) replaced, the old bytes or null if there was no file. */
+    private final Map<File, byte[]> replaced = new LinkedHashMap<>();
+    /** In a given folder: the folders put(...) created, each after its parent. */
+    private final List<File> createdFolders = new ArrayList<>();
 
     public Backend() {
         this(null);
@@ -46,15 +56,59 @@
         server.stop();
         if (temporary) {
             delete(data);
+        } else {
+            restore();
         }
     }
 
-    /** Writes the data file at path (e.g. "api/faq.json"). */
+    private void restore() {
+        IOException failure = null;
+        for (Map.Entry<File, byte[]> entry : replaced.entrySet()) {
+            try {
+                if (entry.getValue() == null) {
+                    Files.deleteIfExists(entry.getKey().toPath());
+                } else {
+                    Files.write(entry.getKey().toPath(), entry.getValue());
+                }
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        replaced.clear();
+        for (int i = createdFolders.size() - 1; i >= 0; i--) {
+            createdFolders.get(i).delete();
+        }
+        createdFolders.clear();
+        if (failure != null) {
+            throw new UncheckedIOException("Could not restore " + data, failure);
+        }
+    }
+
+    /** Writes the data file at path (e.g. "api/faq.json"); in a given folder, only for the test. */
     public Backend put(String path, byte[] bytes) throws IOException {
         File file = new File(data, path);
+        if (!temporary) {
+            file = file.getCanonicalFile();
+            remember(file);
+        }
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), bytes);
         return this;
+    }
+
+    private void remember(File file) throws IOException {
+        if (!replaced.containsKey(file)) {
+            replaced.put(file, file.exists() ? Files.readAllBytes(file.toPath()) : null);
+        }
+        List<File> missing = new ArrayList<>();
+        for (File folder = file.getParentFile(); folder != null && !folder.exists(); folder = folder.getParentFile()) {
+            missing.add(0, folder);
+        }
+        createdFolders.addAll(missing);
     }
 
     public Backend put(String path, String text) throws IOException {
